The statistics table for a metric set always lists its samples in the order the set stores them. Choosing a column does nothing, so finding the slowest or largest sample means reading every row.

Choosing a column should order the rows by it: ascending first, then descending, then back to the set's own order. The order applies whenever the table next takes its rows. Numeric columns must order by number, and blank cells belong at the end either way. The choice should survive loading other metrics, and row-based value and count lookups must agree with the ordered rows.

The column selection hook, `columnSelected`, has an empty body today, and `getElements` hands back whatever `_set.getSampleList().toArray()` produces. The table therefore has exactly one possible order, the set's. For a table of samples that is the least useful order once there are more than a screenful, because the interesting rows are usually the extremes of one metric.

The hook already receives the column index, so the choice has a natural place to arrive. What is missing is somewhere to remember it and a step in `getElements` that honours it. I know that `MetricSetTable` feeds its table manager with `setInput(_table_model.getElements())`, so ordering the array there is enough to order what the user sees.

One thing still has to be checked: whether the table manager asks for the rows again after it calls `columnSelected`, or whether the view has to call `setInput` once more. This model holds no reference to the table, so it cannot force a refresh itself. I therefore define the behaviour as taking effect when the rows are next fetched, which holds in either case.

For the remembered state I prefer the metric to the column index. `setMetrics` can swap in a model with a different list of columns, and index 3 may then mean something else entirely. Keeping a `MetricDefinition` and looking up its column each time the rows are fetched makes the choice follow the metric. If the new columns do not include it, the lookup gives -1 and the rows come out in set order, and the choice applies again once that metric is back.

The cycle has three steps: ascending, descending, then no ordering. Two steps would be simpler, but then the original order, which is all the table offers now, would be unreachable after the first selection. Selecting a different column always starts ascending. An index outside the model's columns is ignored, as is a selection made before any metrics are set, because today that call is harmless and should stay so.

Comparing the cell text alone is not good enough. Suppose a numeric column shows 25, 100, blank and 9 in set order. Today `getElements` returns them in that order whatever is selected. A plain text comparison would give 100, 25, 9 ascending, which is wrong. With numeric parsing the first selection gives 9, 25, 100, blank, the second gives 100, 25, 9, blank, and the third restores 25, 100, blank, 9.

The numbers have to come from the rendered text, since that is the one form of a sample's value this class already works with. I parse it with `NumberFormat.getInstance()`, so grouping separators of the default locale are understood: in an English locale 1,200 sorts after 900. This assumes the plain rendering follows the default locale, which is probably so but worth confirming against the renderers.

`NumberFormat.parse` is happy with a numeric prefix, so a text like 1:05 would quietly become 1. To avoid that I look at what is left after the parsed part and accept only nothing or a percent sign. Anything else in a numeric column counts as text and is placed after the real numbers, compared as text with its peers. That is imperfect for values with mixed units, but it is predictable and never pretends to a number it has not read.

Blanks and text in a numeric column keep their place behind the numbers in both directions. To get that, each row has a rank that is compared first and never reversed, and only the comparison within a rank changes sign when descending. `Arrays.sort` on objects is stable, and negating a zero leaves it zero, so rows with equal values stay in the set's order both ways.

Samples may still be changing while the table is shown, which the storage modification lock around `toArray` suggests. A comparator that rendered values on the fly could see a sample change halfway through the sort, and `Arrays.sort` may then throw because the comparison contradicts itself. So I render each row's text once, before sorting, and compare only those fixed keys. It also means one rendering per row instead of two per comparison.

I keep the rendering and the sort outside the synchronized block. The lock needs to cover only the copy of the sample list, as it does now, and holding it while formatting every row would delay whatever else wants to change the storage. The array taken under the lock is private to the call, so sorting it afterwards is safe.

The row-based calls need attention too. `getNumberRows` and `getValue(row, column, context)` go straight to the model, whose rows are presumably in set order. With the example above sorted descending, `getValue(0, ...)` would give 25 while the table's first row shows 100. Anything reading the table through row numbers would then disagree with the screen. So when an ordered array has been handed out, both calls answer from it, and row 0 gives 100.

That ordered array is replaced only when `getElements` runs or the metrics change, not at the moment of selection. Between a selection and the next fetch the table still shows the old rows, so the row calls should still describe them. When no ordering is active the field is null and both calls delegate to the model exactly as at present. Clearing it in `setMetrics` matters, because samples of the previous set must not be read through the new model.

A test should pin down the three-step cycle with the 25, 100, blank, 9 column, including the blank staying last in both directions and the third selection restoring set order. It should also check that equal values keep their relative order, that `getValue` and `getNumberRows` match the fetched array, that the choice follows its metric to a new column position after `setMetrics`, and that an out-of-range index changes nothing.

@@ -3,7 +3,9 @@
  * metric from a MetricSetTabularModel. setMetrics must run first, since column and value calls
  * delegate to that model. Rows come from getElements as an array of the set's samples, and cell
  * text is each sample's value rendered in one shared plain context. The editing, colour, image and
- * key hooks do nothing or return null or false, so the table stays read-only.
+ * key hooks do nothing or return null or false, so the table stays read-only. Selecting a column
+ * orders the rows by its metric the next time getElements is called: ascending, then descending,
+ * then the set's own order again.
  */
 package com.dalvinia.plugin.wpicore.view.statistics;
 
@@ -22,6 +24,11 @@
 import com.dalvinia.swt.ComboData;
 import com.dalvinia.swt.table.TableManagerListener;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -43,6 +50,8 @@
 	public void setMetrics(MetricSetDefinition def, IMetricSet set, MetricDefinition[] def_list)
 	{
 		_set = set;
+		// These rows belong to the previous set. The sort metric is kept for the new columns.
+		_sorted_rows = null;
 
 		if (def_list == null)
 		{
@@ -104,13 +113,70 @@
 
 	public Object[] getElements()
 	{
+		Object[] rows;
+
 		// Taking the array under the storage modification lock keeps code holding that lock from
 		// changing the sample list during toArray; rows then come from the array, not the live
 		// list.
 		synchronized (MetricStorageService.getModificationLock())
 		{
-			return _set.getSampleList().toArray();
-		}
+			rows = _set.getSampleList().toArray();
+		}
+
+		int column = findSortColumn();
+		if (column < 0)
+		{
+			_sorted_rows = null;
+			return rows;
+		}
+		_sorted_rows = sortRows(rows, column);
+		return _sorted_rows;
+	}
+
+	/**
+	 * The column that shows the sort metric, or -1 if there is no sort metric or no such column.
+	 */
+	private int findSortColumn()
+	{
+		if (_sort_metric != null)
+		{
+			for (int i = 0; i < _model.getNumberColumns(); i++)
+			{
+				if (_sort_metric.equals(_model.getMetricDefinition(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Object[] sortRows(Object[] rows, int column)
+	{
+		// Each value is rendered once, before sorting, so that a sample changing meanwhile cannot
+		// make the comparisons contradict each other.
+		NumberFormat format = _model.isColumnNumeric(column) ? NumberFormat.getInstance() : null;
+		SortRow[] sort_rows = new SortRow[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			sort_rows[i] = new SortRow(rows[i], getText(rows[i], column), format);
+		}
+
+		final boolean descending = _sort_descending;
+		Arrays.sort(sort_rows, new Comparator<SortRow>()
+		{
+			public int compare(SortRow row1, SortRow row2)
+			{
+				return row1.compare(row2, descending);
+			}
+		});
+
+		Object[] sorted = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			sorted[i] = sort_rows[i]._element;
+		}
+		return sorted;
 	}
 
 	public int getPreferredWidth(int column)
@@ -147,7 +213,27 @@
 
 	public void columnSelected(int selected_index)
 	{
-		// noop
+		if (_model == null || selected_index < 0 || selected_index >= _model.getNumberColumns())
+		{
+			return;
+		}
+
+		MetricDefinition metric = _model.getMetricDefinition(selected_index);
+		if (!metric.equals(_sort_metric))
+		{
+			_sort_metric = metric;
+			_sort_descending = false;
+		}
+		else if (!_sort_descending)
+		{
+			_sort_descending = true;
+		}
+		else
+		{
+			// third selection of the same column: back to the order of the set
+			_sort_metric = null;
+			_sort_descending = false;
+		}
 	}
 
 	public void keyPressed(KeyEvent keyevent, int row, int column_index, String new_text)
@@ -187,6 +273,10 @@
 
 	public int getNumberRows()
 	{
+		if (_sorted_rows != null)
+		{
+			return _sorted_rows.length;
+		}
 		return _model.getNumberRows();
 	}
 
@@ -207,6 +297,11 @@
 
 	public String getValue(int row, int column, MetricRenderingContext context)
 	{
+		// Row numbers follow the rows last returned by getElements.
+		if (_sorted_rows != null)
+		{
+			return _model.getValue((ISample) _sorted_rows[row], column, context);
+		}
 		return _model.getValue(row, column, context);
 	}
 
@@ -222,4 +317,49 @@
 	private IMetricSet _set;
 	private MetricSetTabularModel _model;
 	private MetricRenderingContext _context = new PlainContext();
+	private MetricDefinition _sort_metric; // null for the order of the set
+	private boolean _sort_descending;
+	private Object[] _sorted_rows; // rows last returned by getElements, null if not sorted
+
+	/**
+	 * A row element with its sort key. Numbers come first, then other text, then blanks; the
+	 * direction only applies within each of these groups.
+	 */
+	private static class SortRow
+	{
+		SortRow(Object element, String text, NumberFormat format)
+		{
+			_element = element;
+			_text = text == null ? "" : text.trim();
+			_number = format == null ? null : parseNumber(_text, format);
+			_rank = _number != null ? 0 : (_text.length() > 0 ? 1 : 2);
+		}
+
+		int compare(SortRow other, boolean descending)
+		{
+			if (_rank != other._rank)
+			{
+				return _rank < other._rank ? -1 : 1;
+			}
+			int result = _number != null
+				? Double.compare(_number.doubleValue(), other._number.doubleValue())
+				: _text.compareToIgnoreCase(other._text);
+			return descending ? -result : result;
+		}
+
+		private static Number parseNumber(String text, NumberFormat format)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(text, position);
+
+			// parse stops at the first character it cannot use; only a percent sign may remain
+			String rest = text.substring(position.getIndex()).trim();
+			return rest.length() == 0 || rest.equals("%") ? number : null;
+		}
+
+		private final Object _element;
+		private final String _text;
+		private final Number _number;
+		private final int _rank;
+	}
 }
